Light search suggestions fail with a ClassCastException when the caller gives the start offset or the row count as a number, although both are naturally numeric. Accept numbers as well as strings for paging, keeping today's defaults and the query sent for string values.

The query builder reads START and ROWS out of a map whose values are plain Objects, and casts each one to String before appending it. A caller who puts an Integer in the map compiles cleanly and then gets a ClassCastException while the query string is being built. The comment beside the START cast admits this, so it is a known trap rather than a deliberate check. The defaults in the same code are the integer literals 0 and 10, which makes a rejected Integer all the more surprising.

The cast does no useful work, because the value only ends up as text in a StringBuilder. Appending the Object itself gives the same characters for a String and the decimal text for an Integer or Long. I prefer that to an instanceof branch per type, or to parsing strings into ints, since parsing would start rejecting or normalising strings that pass through untouched now. With the cast gone, the two branches of each if/else block differ only in the value appended, so each block reduces to one read and one append with a conditional. The filter keeps its cast, as it really is text and has to be encoded.

With filter "milk", START as Integer 20 and ROWS as Integer 5, the present lines throw at the START cast; the new ones give "q=milk&start=20&rows=5". With the strings "20" and "5", both give that same query. With neither set, both end in "&start=0&rows=10", and setting only one still leaves the other at its default.

Any other object is now written through its toString, so a Double of 10.0 goes out as "10.0" where it used to throw; I accept that, as strings are not checked either. The comment about the exception becomes false and has to go, and the header should state what paging accepts. A test should pin down Integer values, string values, a mix of the two, and both values absent.

@@ -2,6 +2,7 @@
  * Builds a GET request for search suggestions at the light/suggest path and turns the reply into a
  * list of suggestions through the suggestion parser. Only the search filter is required. Paging
  * defaults are filled in when the caller leaves them out, and no service token is attached.
+ * Paging values may be given as strings or as whole numbers.
  */
 package com.obrenor.services.requests;
 
@@ -58,22 +59,13 @@
             // plus sign.
             qs.append(encodeQueryValue((String) params.get(ParameterKey.SEARCH_FILTER)).replace("+", "%20"));
         }
-        if (params.get(ParameterKey.START) != null) {
-            qs.append("&start=");
-            // START and ROWS are cast to String, so callers must pass them as strings; an Integer
-            // here throws ClassCastException.
-            qs.append((String) params.get(ParameterKey.START));
-        } else {
-            // Without explicit paging the query ends in "&start=0&rows=10", which asks for the
-            // first ten suggestions.
-            qs.append("&start="+0);
-        }
-        if (params.get(ParameterKey.ROWS) != null) {
-            qs.append("&rows=");
-            qs.append((String) params.get(ParameterKey.ROWS));
-        } else {
-            qs.append("&rows="+10);
-        }
+        // START and ROWS are appended as their text, so a String and an Integer both work.
+        // Without explicit paging the query ends in "&start=0&rows=10", which asks for the
+        // first ten suggestions.
+        Object start = params.get(ParameterKey.START);
+        qs.append("&start=").append(start != null ? start : 0);
+        Object rows = params.get(ParameterKey.ROWS);
+        qs.append("&rows=").append(rows != null ? rows : 10);
 
         return qs.toString();
     }
